The update check on the settings page is only tested there for a found version and for a blank address. Server errors, incomplete manifests, malformed manifests and invalid addresses are checked on AppUpdateService alone, so nothing notices if the page swallows a failure or cannot check again after one. The local test server can also only answer 200 or 404, which leaves other server errors uncovered.

Cover these failures on the page, including a successful check after them. Also cover a 500 response that carries an otherwise valid manifest. Every existing check must stay.

The update check has two layers that matter to a user: AppUpdateService.fetchUpdateInfo, which throws with a readable message, and the settings page, which should put that message in front of the person who pressed 检查更新. The present tests cover the first layer for several bad replies, but on the page they only try the address of a good manifest. The blank address is the one other page case, and it needs no reply from a server.

That leaves a gap exactly where a regression would be quiet. If the page caught the exception and showed nothing, updateManifestFailures would still pass, because it calls the service directly, and updateCheckAndWebsite would still pass, because its manifest is valid. The user would press the button and see no result, while the tests stayed green.

The second limit is in the test server. Its handler looks up a nullable body in manifests and derives the status from it: null means 404, anything else means 200. A request for /error.json today simply misses the map and gets 404, and no entry could make it answer 500. The status has to become part of the data instead of a consequence of whether a body exists.

So I want each path to map to a status and a body together. A small private data class, Reply, does that, and the handler falls back to Reply(404, "") for unknown paths. I prefer this to a special case for one path inside the handler, because the list of what the server answers then stays readable in one map, and another status later needs only one more entry.

The most useful new reply is a 500 whose body is the same full manifest that /update.json serves. An empty 500 would only show that an error status is reported. With a valid body, the test also shows that the status wins over the content, so a failing server cannot make the app offer version 2.0. Both entries share fullManifest, so the only difference between the two replies is the status. That property has to be declared before the map, since Kotlin initialises properties in order.

The expected messages should be written once. The service test currently spells them out in separate assertions, and a page test would need the same strings again. I put path and message pairs in a failures list and let both tests read it. Then /none.json expects 更新检查失败：HTTP 404, /error.json expects 更新检查失败：HTTP 500, /no-apk.json expects 更新清单缺少必要字段, and /bad.json and /empty.json both expect 更新清单格式错误. The four paths that are asserted today keep their messages unchanged.

The 500 message is an inference: the service probably builds the text from the response code, as the 404 text suggests. Likewise, the page probably shows the exception's message as it is or inside a longer line. waitForText matches substrings, so either form satisfies the page test. If one of these assumptions turns out to be wrong, the test exposes a real difference between what the service says and what the user reads, and that deserves a look rather than a looser assertion.

On the page, a sequence of checks needs care with the address field. performTextInput inserts text and does not replace what is already there, so typing a second address after the first would join the two. The helper checkUpdate therefore scrolls to the field, clears it, types the address and clicks the button. The existing success case uses the same helper, so there is one way to start a check with an address. The blank case keeps its explicit performTextClearance, because there the empty field is the point of the step.

Waiting is the other trap. waitForText returns as soon as the text is present, and an earlier message may still be on the page when the next check starts. Since /bad.json and /empty.json share a message, the wait for /empty.json could succeed on the text that /bad.json left behind, and prove nothing. The page test therefore takes failures.distinctBy { it.second }, which keeps the first path for each message: /none.json, /error.json, /no-apk.json and /bad.json. Each wait then needs text that no earlier step produced. The service test still goes through all five paths, because it reads an exception and not a screen.

After each failure the page test asserts that no node contains 发现新版本 2.0. This matters most for /error.json, where the reply really does contain that version. All these failures run before any success, so the assertion cannot trip over a result from a previous good check. I deliberately do not assert that an old success vanishes after a later failure, since nothing here says how the page treats that case.

The sequence goes on with the base address without its http:// prefix, which must show 更新清单地址无效, and ends with /update.json, which must show 发现新版本 2.0 and 修正排盘. The final step pins down recovery: a failed check must leave the field and the button usable, so the user can correct the address and try again without leaving the page. Running it in the same test, after the failures, is what gives it meaning; a separate test would start from a fresh activity.

The handler's length argument needs a decision too. Today /empty.json has a body of 0 bytes, so sendResponseHeaders receives 200 and 0, and for HttpServer a length of 0 means chunked encoding, not an exact count. The comment beside it says otherwise. With bodies that are never null, I pass -1 for every empty body, so /empty.json is sent as 200 with no body and an unknown path as 404 with no body. For /bad.json, whose body is 15 bytes, the length is 15 before and after. The write is skipped when there are no bytes, because a response declared without a body should not be written to.

In updateManifestFailures I also fetch /update.json first and let any exception fail the test. Without a good case, a service that rejected everything would be caught only indirectly. The local function failure now takes a full address instead of a path, so the address without a scheme goes through it as well and no longer needs its own copy of the runCatching expression. Each assertion in the loop carries its path as the message, because with a shared table the failing line alone would not identify the reply.

Everything here stays within the tests, and updateCheckAndWebsite keeps its name and its checks. The opening comment has to follow, since it describes the server through the manifests map, which becomes replies, and it should explain the shared failures list. The one new import is assertCountEquals, from the Compose test library that the neighbouring assertions already come from.

@@ -1,15 +1,17 @@
 /*
  * Checks the settings and tips tabs of MainActivity under Robolectric, and AppUpdateService on its
  * own. store builds a fresh AppSettingsStore on each call, so every read sees what the UI has
- * persisted. Update checks run against a local HttpServer that serves the manifests map by request
- * path and answers 404 for any other path. The tips test reads a tip's semantics text to find its
- * bold span, then swipes to the next page.
+ * persisted. Update checks run against a local HttpServer that answers from the replies map by
+ * request path, and with 404 for any other path. The failures list holds the message each failing
+ * path must give, from the service and on the settings page alike. The tips test reads a tip's
+ * semantics text to find its bold span, then swipes to the next page.
  */
 package com.example.liuyao2026
 
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
@@ -59,6 +61,18 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Starts an update check from the settings page. The field is cleared first, so the address
+     * replaces the one from an earlier check. onNode needs exactly one text field to match, here
+     * the manifest address.
+     */
+    private fun checkUpdate(address: String) {
+        val field = compose.onNode(hasSetTextAction()).performScrollTo()
+        field.performTextClearance()
+        field.performTextInput(address)
+        click("检查更新")
+    }
+
     @Test
     fun settingsTakeEffectAndSurviveARestart() {
         tab("设置")
@@ -82,25 +96,43 @@
         assertTrue("寻人" in store().categories())
     }
 
-    /**
-     * A full manifest, one with only versionCode, a JSON array instead of an object, and an empty
-     * body.
-     */
-    private val manifests = mapOf(
-        "/update.json" to """{"versionCode": 2, "versionName": "2.0", "apkUrl": "http://127.0.0.1/a.apk", "message": "修正排盘"}""",
-        "/no-apk.json" to """{"versionCode": 2}""",
-        "/bad.json" to """["versionCode"]""",
-        "/empty.json" to "",
+    private data class Reply(val status: Int, val body: String)
+
+    private val fullManifest =
+        """{"versionCode": 2, "versionName": "2.0", "apkUrl": "http://127.0.0.1/a.apk", "message": "修正排盘"}"""
+
+    /**
+     * A full manifest, the same manifest sent with a server error, one with only versionCode, a
+     * JSON array instead of an object, and an empty body.
+     */
+    private val replies = mapOf(
+        "/update.json" to Reply(200, fullManifest),
+        "/error.json" to Reply(500, fullManifest),
+        "/no-apk.json" to Reply(200, """{"versionCode": 2}"""),
+        "/bad.json" to Reply(200, """["versionCode"]"""),
+        "/empty.json" to Reply(200, ""),
+    )
+
+    /** Failing paths with their messages; /none.json has no entry in replies and gets the 404. */
+    private val failures = listOf(
+        "/none.json" to "更新检查失败：HTTP 404",
+        "/error.json" to "更新检查失败：HTTP 500",
+        // A manifest with only versionCode fails as missing fields.
+        "/no-apk.json" to "更新清单缺少必要字段",
+        "/bad.json" to "更新清单格式错误",
+        // An empty body gets the same message as an array.
+        "/empty.json" to "更新清单格式错误",
     )
 
     private fun <T> withManifestServer(block: (String) -> T): T {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val body = manifests[exchange.requestURI.path]?.toByteArray()
-                // A length of -1 tells HttpServer to send no body, as for the 404; otherwise the
-                // exact byte count is sent.
-                exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-                exchange.responseBody.use { out -> body?.let { out.write(it) } }
+                val (status, body) = replies[exchange.requestURI.path] ?: Reply(404, "")
+                val bytes = body.toByteArray()
+                // A length of -1 tells HttpServer to send no body, where 0 would mean chunked
+                // encoding; otherwise the exact byte count is sent.
+                exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+                exchange.responseBody.use { out -> if (bytes.isNotEmpty()) out.write(bytes) }
             }
             start()
         }
@@ -111,10 +143,8 @@
     @Test
     fun updateCheckAndWebsite() {
         tab("设置")
-        // onNode needs exactly one text field to match, here the manifest address.
         withManifestServer { base ->
-            compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("$base/update.json")
-            click("检查更新")
+            checkUpdate("$base/update.json")
             waitForText("发现新版本 2.0")
             compose.onNodeWithText("修正排盘").assertExists()
         }
@@ -131,17 +161,35 @@
     }
 
     @Test
+    fun updateCheckShowsFailuresAndRecovers() {
+        tab("设置")
+        withManifestServer { base ->
+            // An earlier message may still be on the page, so waiting for the same text twice would
+            // prove nothing; each message is checked once.
+            failures.distinctBy { it.second }.forEach { (path, message) ->
+                checkUpdate(base + path)
+                waitForText(message)
+                // Matters most for the 500, whose body is a full manifest.
+                compose.onAllNodesWithText("发现新版本 2.0", substring = true).assertCountEquals(0)
+            }
+            checkUpdate(base.removePrefix("http://"))
+            waitForText("更新清单地址无效")
+            // A corrected address works on the same page after all these failures.
+            checkUpdate("$base/update.json")
+            waitForText("发现新版本 2.0")
+            compose.onNodeWithText("修正排盘").assertExists()
+        }
+    }
+
+    @Test
     fun updateManifestFailures() = withManifestServer { base ->
-        fun failure(path: String) = runCatching { runBlocking { AppUpdateService.fetchUpdateInfo(base + path) } }.exceptionOrNull()?.message
+        // The full manifest is accepted; an exception here fails the test.
+        runBlocking { AppUpdateService.fetchUpdateInfo("$base/update.json") }
         // failure returns the message of whatever fetchUpdateInfo throws, or null if it succeeds.
-        assertEquals("更新检查失败：HTTP 404", failure("/none.json"))
-        // A manifest with only versionCode fails as missing fields.
-        assertEquals("更新清单缺少必要字段", failure("/no-apk.json"))
-        assertEquals("更新清单格式错误", failure("/bad.json"))
-        // An empty body gets the same message as an array.
-        assertEquals("更新清单格式错误", failure("/empty.json"))
+        fun failure(address: String) = runCatching { runBlocking { AppUpdateService.fetchUpdateInfo(address) } }.exceptionOrNull()?.message
+        failures.forEach { (path, message) -> assertEquals(path, message, failure(base + path)) }
         // An address without its scheme.
-        assertEquals("更新清单地址无效", runCatching { runBlocking { AppUpdateService.fetchUpdateInfo(base.removePrefix("http://")) } }.exceptionOrNull()?.message)
+        assertEquals("更新清单地址无效", failure(base.removePrefix("http://")))
     }
 
     @Test
